The three power buttons in the power control dialog (on, off and cycle) are set up with the same block of code copied three times: the same fixed 32 by 32 sizing and the same lazy lookup of the class used to load their icons. Only the icon resource differs. Any future change to button sizing or icon loading has to be made in three places and can easily drift. The setup should exist once. Each button should look and behave exactly as it does today.

In jbInit, powerOffButton, powerCycleButton and powerOnButton each get six lines of setup. Three of those lines set the maximum, minimum and preferred size to new Dimension(32, 32). The fourth through sixth build an ImageIcon from a resource. The class used for that resource lookup comes from a ternary that sets imageResourceClass on first use with classForName(zkmToString("")). The three copies differ only in which button they touch and which resource string goes to getResource. Each button then gets its own ActionListener wired to its own handler, and that part really does differ per button.

I plan a private helper beside jbInit, placed just before jButtonPowerOff_actionPerformed. It takes the JButton and the icon resource name, applies the three sizes, resolves imageResourceClass with the same lazy ternary and the same class-name argument, and sets the icon. Each call site in jbInit becomes one line that passes the button and its existing zkmToString("") resource argument unchanged. The listener wiring stays inline, because folding it into the helper would mean passing each handler in as well, and that gains nothing. I also considered sharing one Dimension instance across the three size setters. Swing keeps the passed reference, though, so three buttons holding the same mutable object is a risk the current code avoids. I keep a fresh Dimension per setter.

Order of effects barely shifts. Today the sizes are set, then the class is resolved, then the resource string is computed. With the helper, the resource string is computed as a call argument before the sizes are set. zkmToString is a pure function of its input, so that reordering cannot be observed. The first button configured is still powerOffButton, so the first classForName call, and any NoClassDefFoundError it might throw, happens at the same point during construction. The jbInit exception handler in the constructor catches Exception, not Error, as it does now.

Take powerOnButton as an example. Today it ends with maximum, minimum and preferred size all 32 by 32 and an icon from imageResourceClass.getResource of its resource string, with imageResourceClass already cached by the earlier powerOffButton setup. With the helper it ends with the same three sizes and the same icon, and the cached class is reused because the ternary finds it non-null. powerCycleButton likewise keeps its sizes and its own icon. The grid layout constraints further down are untouched, so placement does not change either.

Nothing outside this class needs to change. The constructors that callers use, with a frame and an ApplianceSession or with no arguments, keep their signatures. The helper is private, so no caller can come to rely on it. A test should build the dialog and check that each of the three buttons reports a 32 by 32 preferred, minimum and maximum size. It should also check that each button has a non-null icon and exactly one action listener, and that imageResourceClass is set once construction finishes.

@@ -127,12 +127,7 @@
         powerOffLabel.setText(resourceManager.getString(zkmToString("")));
         powerOnLabel.setRequestFocusEnabled(false);
         powerOnLabel.setText(resourceManager.getString(zkmToString("")));
-        powerOffButton.setMaximumSize(new Dimension(32, 32));
-        powerOffButton.setMinimumSize(new Dimension(32, 32));
-        powerOffButton.setPreferredSize(new Dimension(32, 32));
-        powerOffButton.setIcon(new ImageIcon((imageResourceClass == null
-                ? (imageResourceClass = classForName(zkmToString(""))) : imageResourceClass)
-                .getResource(zkmToString(""))));
+        initPowerButton(powerOffButton, zkmToString(""));
         powerOffButton.addActionListener(new ActionListener()
         {
 
@@ -144,12 +139,7 @@
         powerCycleLabel.setRequestFocusEnabled(true);
         powerCycleLabel.setToolTipText("");
         powerCycleLabel.setText(resourceManager.getString(zkmToString("")));
-        powerCycleButton.setMaximumSize(new Dimension(32, 32));
-        powerCycleButton.setMinimumSize(new Dimension(32, 32));
-        powerCycleButton.setPreferredSize(new Dimension(32, 32));
-        powerCycleButton.setIcon(new ImageIcon((imageResourceClass == null
-                ? (imageResourceClass = classForName(zkmToString(""))) : imageResourceClass)
-                .getResource(zkmToString(""))));
+        initPowerButton(powerCycleButton, zkmToString(""));
         powerCycleButton.addActionListener(new ActionListener()
         {
 
@@ -158,12 +148,7 @@
                 jButtonPowerCycle_actionPerformed(e);
             }
         });
-        powerOnButton.setMaximumSize(new Dimension(32, 32));
-        powerOnButton.setMinimumSize(new Dimension(32, 32));
-        powerOnButton.setPreferredSize(new Dimension(32, 32));
-        powerOnButton.setIcon(new ImageIcon((imageResourceClass == null
-                ? (imageResourceClass = classForName(zkmToString(""))) : imageResourceClass)
-                .getResource(zkmToString(""))));
+        initPowerButton(powerOnButton, zkmToString(""));
         powerOnButton.addActionListener(new ActionListener()
         {
 
@@ -199,6 +184,22 @@
                 GridBagConstraints.BOTH, new Insets(0, 19, 0, 11), -7, 0));
     }
 
+    /**
+     * Applies the fixed size and the icon shared by all power buttons.
+     *
+     * @param button       Button to configure.
+     * @param iconResource Resource name of the button icon.
+     */
+    private void initPowerButton(JButton button, String iconResource)
+    {
+        button.setMaximumSize(new Dimension(32, 32));
+        button.setMinimumSize(new Dimension(32, 32));
+        button.setPreferredSize(new Dimension(32, 32));
+        button.setIcon(new ImageIcon((imageResourceClass == null
+                ? (imageResourceClass = classForName(zkmToString(""))) : imageResourceClass)
+                .getResource(iconResource)));
+    }
+
     void jButtonPowerOff_actionPerformed(ActionEvent e)
     {
         Trace.logInfo(logTag, zkmToString(""));
